Choosing what the image picker offers (images, videos or both) takes two independent switches, and whatever a caller does not set carries over from the previous pick. A screen that sets only one can end up offering the wrong kind of media. Callers should be able to state the whole choice in one chained call that holds regardless of earlier picks. Existing calls must keep working unchanged.

The picker's options live in a shared settings singleton, and the header comment says plainly that createIntent does not reset them. A value therefore stays in force until some setter overwrites it. setShowImages writes only the image flag, and videos have their own setter, setShowVideos. What the user is offered depends on the pair, yet each call states only half of it, and the missing half comes from whichever caller configured the picker last.

Take an earlier pick that leaves images at false and videos at true. A later screen that wants photos calls setShowImages(true) and nothing else. Today the flags become true and true, so videos are still on offer. With showImagesOnly() they become true and false whatever was there before. The reverse case is the same: from images true and videos false, a lone setShowVideos(true) gives both kinds, while showVideosOnly() gives false and true.

One alternative is to restore defaults in createIntent. That would be wrong here, because the setters are chained before the intent is built, so a reset at that point would wipe out what the caller has just asked for. Resetting in getInstance would be a surprise too: a caller in the web view's album handler keeps the picker in a field and configures it later, and existing code may rely on carried-over values. Making setShowImages switch videos off would change the result for anyone who wants both and calls it after setShowVideos. A single method taking two booleans would write the pair, but it reads poorly at the call site and would still accept false and false, which leaves nothing to choose from. Three named methods cover exactly the useful combinations.

Each new method goes through the two existing setters, so there is still one place that writes each flag, and each returns the picker so it fits into a chain like the rest. If a caller mixes them with the individual setters, the last call wins, which is how chained setters already behave. The two writes are not atomic, but neither are two separate setter calls today, and the picker is probably configured on the main thread anyway. The other options, such as the maximum count or multi-select, still carry over; I am leaving that alone because it is a separate question. The header comment should explain the paired flags, since that is where the carry-over is described.

A test should start from each of the four flag combinations, call each new method, and check that both flags in ImagePickerSettings end up as named. It should also check that the returned object is the same picker, and that setShowImages on its own still leaves the video flag untouched. The getters to read the flags back probably exist on the settings class, since the picker screen has to read them, but their names need checking.

@@ -4,7 +4,9 @@
  * into its own fields when it is created. createIntent clears SelectionManager's shared selection
  * before it builds the Intent, so a new pick never starts with paths left from an earlier one.
  * Settings are not reset by createIntent, so they carry over to the next pick until a setter
- * overwrites them.
+ * overwrites them. The kinds of media on offer are held in two of those values, one for images
+ * and one for videos, so writing only one leaves the other as an earlier pick set it.
+ * showImagesOnly, showVideosOnly and showImagesAndVideos write both together.
  */
 package com.huawei.beegrid.imagepicker;
 
@@ -93,5 +95,29 @@
         return instance;
     }
 
+    /**
+     * 只显示图片
+     * Writes both media flags, so a video setting left from an earlier pick has no effect.
+     */
+    public ImagePicker showImagesOnly() {
+        return setShowImages(true).setShowVideos(false);
+    }
+
+    /**
+     * 只显示视频
+     * Writes both media flags, so an image setting left from an earlier pick has no effect.
+     */
+    public ImagePicker showVideosOnly() {
+        return setShowImages(false).setShowVideos(true);
+    }
+
+    /**
+     * 同时显示图片和视频
+     * Writes both media flags, so neither kind stays hidden because of an earlier pick.
+     */
+    public ImagePicker showImagesAndVideos() {
+        return setShowImages(true).setShowVideos(true);
+    }
+
 
 }
